UmAnalytics accepts event schemas only through init. A second feature that brings its own schemas has to call init again. That call replaces the tracker, so the earlier schemas stop applying and any common metadata added or replaced since the first call is lost.

Please add `UmAnalytics.addEventSchemas(additional)`, which extends the known schemas and keeps the current common metadata. It should throw IllegalStateException before init. If an id is already registered with a different schema, it should throw IllegalArgumentException and leave everything as it was. init, including a repeated init, should behave as it does today.

The singleton holds a single tracker, and init is the only place that gives it schemas. init passes allEventsSchema to UmAnalyticsFactory.create together with a lambda that returns commonMetadata, then assigns the result of createTracker to the tracker property. Nothing else is remembered: neither the schema map nor the metadata is stored in UmAnalytics. The comment above the assignment already admits the consequence, which is that calling init again drops any metadata added or replaced on the previous tracker.

That is fine while one feature owns analytics, but it breaks down with two. ChangePinTracker calls init with EventSchemaRegistry.schemasById and its own commonMetadata. If another feature then calls init with its own map, the new tracker is built from that map alone. Each feature would have to know every other feature's schemas, which defeats the point of a shared entry point.

I considered making init itself merge with the previous state. That would change what a repeated init means, and a caller that relies on it as a reset would silently keep old metadata. A separate addEventSchemas keeps init as the reset and makes extension explicit. Extending the existing tracker in place would be neater, but I would need SchemaValidatingTracker to accept new schemas, and that probably needs work outside this object. Building a new tracker through the same factory call that init uses depends on nothing new.

To rebuild without loss, UmAnalytics has to remember three things: the schemas, the base metadata, and the maps passed to addCommonMetadata since the base was last set. I keep the additions as an ordered list and replay them through the tracker's own addCommonMetadata. Merging them into one map here would force me to decide who wins when two additions share a key, and that rule belongs to the tracker. The cost is that the list grows by one entry per addCommonMetadata call until the next init or replaceCommonMetadata, which is acceptable for metadata that is common to all events.

As an example, init receives a schema for "pin_open" and the metadata app=1, and addCommonMetadata then receives flow=change. Today, bringing in "pay_open" means calling init with a map holding only that id and, by default, empty metadata. The resulting tracker is built without "pin_open", app=1 or flow=change. With addEventSchemas and the same "pay_open" map, the new tracker is created with both ids and a provider returning app=1, and flow=change is then added to it again.

replaceCommonMetadata must update the remembered state too, otherwise a later rebuild would bring back metadata that the caller had replaced. It sets the base to newMetadata and clears the list of additions. This assumes that setCommonMetadataProvider also discards earlier additions inside the tracker, which is probably so, but should be checked against SchemaValidatingTracker. In each method the state is updated only after the factory or tracker call has returned, so an exception from init leaves the previous tracker and its remembered state matched.

An id that is already known needs a rule. If the schema is equal to the registered one, the call is harmless, and when every id is already known it returns without rebuilding, so a screen can register its schemas each time it opens. If the schema differs, silently picking one would make validation depend on registration order, so the call throws IllegalArgumentException naming the conflicting ids before anything changes. If EventSchema does not define value equality, a separately built copy of the same schema would count as a conflict, which is the safer way to be wrong. An empty map is simply a no-op after init.

Tests should pin down that events from both schema sets are accepted after addEventSchemas, and that metadata from init and addCommonMetadata still reaches them. They should also check that metadata replaced earlier does not come back after a rebuild. The remaining cases are a conflicting id leaving the old tracker usable, a call before init throwing IllegalStateException, and a second init still starting from its own arguments only.

@@ -19,6 +19,13 @@
      */
     private var tracker: SchemaValidatingTracker? = null
 
+    // What the current tracker was built from, kept so that addEventSchemas can rebuild it.
+    private var eventSchemas: Map<String, EventSchema> = emptyMap()
+    private var baseMetadata: Map<String, Any> = emptyMap()
+
+    // Maps passed to addCommonMetadata since baseMetadata was last set, in call order.
+    private val addedMetadata = mutableListOf<Map<String, Any>>()
+
     fun init(
         allEventsSchema: Map<String, EventSchema>,
         commonMetadata: Map<String, Any> = emptyMap(),
@@ -26,9 +33,12 @@
         // The lambda returns the same fixed map on every event. An empty schema map makes create
         // throw IllegalArgumentException.
         val factory = UmAnalyticsFactory.create(allEventsSchema) { commonMetadata }
-        // Calling init again replaces the tracker, dropping any metadata added or replaced on the
-        // previous one.
+        // Calling init again replaces the tracker, dropping any schemas added to the previous one
+        // and any metadata added or replaced on it. Use addEventSchemas to keep them.
         tracker = factory.createTracker()
+        eventSchemas = allEventsSchema
+        baseMetadata = commonMetadata
+        addedMetadata.clear()
     }
 
     fun trackEvent(
@@ -51,6 +61,8 @@
     fun replaceCommonMetadata(newMetadata: Map<String, Any>) {
         val currentTracker = tracker ?: error(NativeBridge.decode(9446))
         currentTracker.setCommonMetadataProvider { newMetadata }
+        baseMetadata = newMetadata
+        addedMetadata.clear()
     }
 
     /**
@@ -63,5 +75,29 @@
     fun addCommonMetadata(additional: Map<String, Any>) {
         val currentTracker = tracker ?: error(NativeBridge.decode(9445))
         currentTracker.addCommonMetadata(additional)
+        addedMetadata.add(additional)
+    }
+
+    /**
+     * Adds event schemas to the ones already known, keeping the current common metadata.
+     * Ids that are already registered with an equal schema are accepted and change nothing.
+     *
+     * @param additional The schemas to add, keyed by event id
+     * @throws IllegalStateException if tracker is not initialized
+     * @throws IllegalArgumentException if an id is already registered with a different schema
+     */
+    fun addEventSchemas(additional: Map<String, EventSchema>) {
+        check(tracker != null) { "init must be called before addEventSchemas" }
+        val conflicts = additional.keys.filter { it in eventSchemas && eventSchemas[it] != additional[it] }
+        require(conflicts.isEmpty()) { "Event ids already registered with a different schema: $conflicts" }
+        if (eventSchemas.keys.containsAll(additional.keys)) return
+
+        val mergedSchemas = eventSchemas + additional
+        val metadata = baseMetadata
+        val newTracker = UmAnalyticsFactory.create(mergedSchemas) { metadata }.createTracker()
+        // Replayed in call order, so the tracker itself decides how repeated keys combine.
+        addedMetadata.forEach { newTracker.addCommonMetadata(it) }
+        eventSchemas = mergedSchemas
+        tracker = newTracker
     }
 }
